The lookup sheet and its content column each work out the same dark and light background colour, and only a comment says the two have to match. The two previews also each spell out the same sample phone number, the same closed confirmation flag and the same four empty callbacks, although they differ only in the lookup result. A change to one copy can easily miss the other. State each of these once, so the sheet cannot drift from its content and each preview shows only what sets it apart. What appears on screen must not change.

NumberLookupBottomSheet and NumberLookupBottomSheetContent each hold a local backgroundColor, and both compute it with the same condition: surfaceContainerLowest when isSystemInDarkTheme() is true, surface otherwise. The comment above the first copy says it follows the same rule as the content column so that the sheet and its content match. That is a real requirement, but prose is all that holds it in place. If someone picks a different dark colour in one function and forgets the other, the column paints a block of one colour inside a container of another.

The previews repeat themselves in a similar way. Both wrap the content in BurnerTheme, both build a NumberLookupState with the phone number "+1 555-0100" and showDeleteConversationDialog set to false, and both write out an Actions bundle of four empty lambdas. The only meaningful difference is lookupResult: a Success carrying a sample NumberLookup in one, Loading in the other. That difference is buried in the middle of the scaffolding. A new callback on Actions or a new field on the state also means touching both.

For the colour, I want one private composable function that returns the value, with both places calling it. It has to be composable because isSystemInDarkTheme() and MaterialTheme.colorScheme are read during composition, so a plain top-level constant cannot hold the answer. The reason for the rule moves to that function's comment, where it describes the code beneath it and no longer points at a twin elsewhere. I give the function an explicit Color return type, which needs one import, so its result is plain to read without working through the branches.

An alternative is to compute the colour once in the sheet and pass it down as a parameter of the content. I decide against that. The previews call the content without the sheet around it, so they would have to supply a colour or the parameter would need a default that restates the rule. Dropping the background from the column is no better, because a preview drawn without the sheet would then lose the colour the column paints for itself. Keeping a local backgroundColor in each function, filled from the shared rule, leaves the drawing code below it alone.

Tracing the two themes shows that nothing moves. With a dark system theme, the present sheet takes surfaceContainerLowest and the present column takes surfaceContainerLowest; afterwards both get the same colour from the shared function. With a light theme both take surface, before and after. The read still happens inside each composable's own composition, so a theme switch reaches the sheet and the column just as it does today. The function holds nothing between calls, so there is no stale value to worry about.

For the previews, I want a private composable that takes just the lookup result and supplies the theme, the sample phone number, the false flag and the callbacks. The success preview then shrinks to its sample NumberLookup, and the loading preview to a single call with NumberLookupMetadata.Loading. Both annotated functions keep their names, their visibility and the showBackground setting, so they remain two separate previews that can be told apart in the tooling.

The callbacks can come from NumberLookupDialog.Actions.Empty, which the program already uses elsewhere. It is probably the same set of no-op lambdas the previews write by hand, and that is worth a quick look before relying on it. Using it means the previews stop restating every callback name. If the bundle gains a callback, one shared empty value is the natural place to fill it in, and the previews follow along.

The loading preview shows the effect most clearly. Today it passes a state of "+1 555-0100", Loading and false. Through the shared preview body, the argument Loading lands in lookupResult, while the other two values are the same literals as before, so the state has equal contents. The success preview works the same way: its title, description and suggested contact name travel unchanged inside the Success value, and the phone number and flag around it are the ones it already has.

One comment goes stale along the way. The loading preview says it builds the state explicitly and that this equals NumberLookupState.loading for the number. Once the state is built in the shared body, the first half is no longer true of that function, so the comment has to say simply what the preview shows. I considered having this preview call that loading factory, but it would only serve one of the two cases, and the success preview would still need its own state with the same phone number and flag.

The parameter of the preview body is typed as NumberLookupMetadata, the type under which both Success and Loading are named. That is probably also the declared type of lookupResult on the state, and compiling will confirm it. Taking a whole NumberLookupState would sidestep the question, but each preview would then go back to repeating the number and the flag, which is half of what I want to remove. A failed result also fits the parameter, although I see no reason to add a preview for it here.

Both new functions stay private, since neither is meant for use outside this code. NumberLookupBottomSheet and NumberLookupBottomSheetContent keep their signatures. The messaging screens call NumberLookupDialog, whose parameters I have no cause to touch, so they should compile and behave as they do now. I leave the two analytics-related delete callbacks in that dialog alone too: they are short, and folding them together would hide which caller callback belongs to which choice.

There is little new logic to test, so what matters is that the rendering holds still. If screenshot tests exist for this sheet, the loading and success content in both dark and light themes are the four cases worth pinning, and none of them should need a new reference image. A check on the whole sheet in dark theme would also be useful, because that is where a mismatch between the container and the column would show up. Beyond that, compiling and opening both previews covers the rest.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -167,14 +168,7 @@
     // skipPartiallyExpanded makes the sheet open straight to full height instead of stopping at a
     // half-expanded state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Uses the same colour rule as the content column, the lowest surface container in dark theme
-    // and plain surface in light theme, so the sheet and its content match.
-    val backgroundColor =
-        if (isSystemInDarkTheme()) {
-            MaterialTheme.colorScheme.surfaceContainerLowest
-        } else {
-            MaterialTheme.colorScheme.surface
-        }
+    val backgroundColor = numberLookupBackgroundColor()
 
     // A swipe down or a tap on the scrim calls actions.onDismiss. The empty dragHandle lambda
     // removes the default handle, and RectangleShape drops the rounded top corners.
@@ -194,6 +188,18 @@
 }
 
 /**
+ * Background shared by the sheet and its content column so that the two match: the lowest surface
+ * container in dark theme and plain surface in light theme.
+ */
+@Composable
+private fun numberLookupBackgroundColor(): Color =
+    if (isSystemInDarkTheme()) {
+        MaterialTheme.colorScheme.surfaceContainerLowest
+    } else {
+        MaterialTheme.colorScheme.surface
+    }
+
+/**
  * Renders a fixed header of icon, title and phone number, then one of three bodies chosen by the
  * lookup result.
  */
@@ -203,12 +209,7 @@
     actions: NumberLookupDialog.Actions,
     modifier: Modifier = Modifier,
 ) {
-    val backgroundColor =
-        if (isSystemInDarkTheme()) {
-            MaterialTheme.colorScheme.surfaceContainerLowest
-        } else {
-            MaterialTheme.colorScheme.surface
-        }
+    val backgroundColor = numberLookupBackgroundColor()
 
     // The passed modifier applies only to the outer Box; the Column builds its own modifier chain.
     Box(
@@ -292,55 +293,43 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewNumberLookupBottomSheetContent() {
+    NumberLookupPreviewContent(
+        lookupResult =
+            NumberLookupMetadata.Success(
+                numberLookup =
+                    NumberLookup(
+                        title = "Jane Example",
+                        description = "+15550100",
+                        suggestedContactName = "Jane Example",
+                    ),
+            ),
+    )
+}
+
+/**
+ * Preview of the loading body with no-op callbacks.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewNumberLookupBottomSheetContentLoading() {
+    NumberLookupPreviewContent(lookupResult = NumberLookupMetadata.Loading)
+}
+
+/**
+ * Shared body of the previews: the themed sheet content for a sample number, where only the lookup
+ * result varies.
+ */
+@Composable
+private fun NumberLookupPreviewContent(lookupResult: NumberLookupMetadata) {
     BurnerTheme {
         NumberLookupBottomSheetContent(
             state =
                 NumberLookupState(
                     phoneNumber = "+1 555-0100",
-                    lookupResult =
-                        NumberLookupMetadata.Success(
-                            numberLookup =
-                                NumberLookup(
-                                    title = "Jane Example",
-                                    description = "+15550100",
-                                    suggestedContactName = "Jane Example",
-                                ),
-                        ),
+                    lookupResult = lookupResult,
                     showDeleteConversationDialog = false,
                 ),
-            actions =
-                NumberLookupDialog.Actions(
-                    onDismiss = {},
-                    onCreateContactClick = {},
-                    onDeleteConversationClick = {},
-                    onError = {},
-                ),
+            actions = NumberLookupDialog.Actions.Empty,
         )
     }
 }
-
-/**
- * Preview of the loading body. It builds the state explicitly, which gives the same value as
- * NumberLookupState.loading for this number.
- */
-@Preview(showBackground = true)
-@Composable
-fun PreviewNumberLookupBottomSheetContentLoading() {
-    BurnerTheme {
-        NumberLookupBottomSheetContent(
-            state =
-                NumberLookupState(
-                    phoneNumber = "+1 555-0100",
-                    lookupResult = NumberLookupMetadata.Loading,
-                    showDeleteConversationDialog = false,
-                ),
-            actions =
-                NumberLookupDialog.Actions(
-                    onDismiss = {},
-                    onCreateContactClick = {},
-                    onDeleteConversationClick = {},
-                    onError = {},
-                ),
-        )
-    }
-}
